When database work on the background thread fails, the test reports an ExecutionException wrapper rather than the real failure, and the trace barely points at the test line that made the call. The failure should show the original exception and still lead back to that line.

Every DAO call in the test goes through onDisk, which submits the Callable to the single disk thread and waits on get(). If the work throws, Future.get wraps the exception in an ExecutionException, and the test fails with that wrapper. The wrapper's message is only the cause's toString, so its exception type becomes ExecutionException. A reader has to dig into the nested cause to find what Room actually threw, for example an IllegalStateException raised while opening the migrated file, which is probably the most likely failure here. The comment above the call even admits that failures arrive wrapped.

I want onDisk to catch the ExecutionException and rethrow its cause as it is. A Callable can only throw an Exception or an Error, so those two cases cover everything. The last throw e stays only as a safety net for a cause that is neither. Unwrapping alone loses something, though. The cause's stack trace holds only frames from the executor thread, so it no longer shows which line of the test method called onDisk. The ExecutionException is created on the calling thread when get() reports the failure, so its trace does include that line. Attaching the wrapper to the cause with addSuppressed keeps that information in the printed failure without making it the headline. I prefer this to wrapping the cause in a new AssertionError or RuntimeException, because that would again hide the real type behind a wrapper.

Take a call like getListCoins("us") that throws an IllegalStateException on the disk thread. Today the test fails with java.util.concurrent.ExecutionException whose message is that exception's toString. Afterwards it fails with the IllegalStateException itself, and a "Suppressed:" section lists the ExecutionException with the test-thread frames. On success nothing changes: get() still returns the Callable's value, so the assertions see the same lists and entities.

The method signature still declares throws Exception, so callers compile as before. The only other change is the import for ExecutionException, and the comment above the call has to be rewritten because it now describes the wrapping that no longer reaches the test.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,9 +60,19 @@
     }
 
     private <T> T onDisk(Callable<T> work) throws Exception {
-        // The call blocks until the work finishes, and an exception inside it comes back wrapped
-        // in an ExecutionException, which fails the test.
-        return disk.submit(work).get();
+        // The call blocks until the work finishes. An exception inside it is taken out of the
+        // ExecutionException and thrown as it is, so the test fails with what Room raised. The
+        // wrapper is kept as suppressed, because its stack trace shows the test line that called.
+        try {
+            return disk.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) throw e;
+            cause.addSuppressed(e);
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static void createVersion1(SQLiteDatabase db) {
